When the grid's name is settled during discovery, nothing records whether an existing grid was reused, passed over, or not found. An association saved without a type is equally silent. Make these outcomes visible in the log so wrong names or associations can be traced.

Both methods make decisions that leave no trace. In fixName, the loop overwrites grid on every pass, so when several members come back the last one wins and the earlier ones vanish silently. The code then either takes the existing grid's name or builds one from the machine id, and sets the existing flag to match. In createAssoc, the type is set only when the source has the one expected target type; any other source still goes on to saveAssoc, just without a type.

I want the level to reflect how unusual each outcome is. Reusing a grid or naming a new one is normal, so each gets one info message, written after the name and the flag are set, so that it describes something that has happened. Passing over a grid and saving an untyped association are questionable, so those are warnings. Rejecting such cases would change what discovery does, which is a separate decision; here I only report them. I put the pass-over warning inside the loop, rather than checking the number of members afterwards, because at that point grid still holds the member about to be lost and its name can be reported.

Take a machine called dbm1 with members GridA and GridB, in that order. Today the target becomes GridB with no message. With the change it still becomes GridB, but a warning names GridA as passed over and an info message says GridB is reused. With no members and id 7, the name still ends in 7 and the flag is still false, and an info message now gives the machine and the id. A source of type host in createAssoc still saves without a type, now preceded by a warning that quotes host.

The warning in the loop runs only when grid is already non-null, so a single member never triggers it. DiscoveryManager passes the DB machine target to createAssoc, so the untyped warning should probably never appear on that path, which makes it a useful signal if it does. A test should pin the chosen name and flag for zero, one and two members, and check that only the two-member case warns.

@@ -30,6 +30,10 @@
         if ("oracle_dbmachine".equals(sourceTarget.getTargetType()))
         {
             assoc.setAssocType("app_composite_contains");
+        } else
+        {
+            m_log.warn("Saving grid association without a type, unexpected source target type: "
+                    +sourceTarget.getTargetType());
         }
         
         this.saveAssoc(repConn,assoc);
@@ -47,6 +51,12 @@
         ManageableEntity grid = null;
         for (ManageableEntity dbmMember : members)
         {
+            if (grid!=null)
+            {
+                // the grid found earlier is about to be replaced, leave a trace of it
+                m_log.warn("Several grids found for DB Machine "+dbm.getTargetName()
+                        +", passing over grid "+grid.getName());
+            }
             grid=dbmMember;
         }
         if (grid!=null)
@@ -54,12 +64,16 @@
             // set name of the grid  to the name of an existing grid
             DiscoveredTarget.changeName(this, grid.getName());
             this.setIsExistingTarget(true);
+            m_log.info("Reusing name of existing grid "+grid.getName()
+                    +" for DB Machine "+dbm.getTargetName());
         } else
         {
             // If no grid exists yet, the name is built from the machine id, for example "Exadata
             // Grid 7", and the target is marked as new.
             DiscoveredTarget.changeName(this, "Exadata Grid "+dbm.getDbmId());
             this.setIsExistingTarget(false);
+            m_log.info("No existing grid found for DB Machine "+dbm.getTargetName()
+                    +", new grid is named after machine id "+dbm.getDbmId());
         }
 
 
